When an audio or video item carries several resource entries but none declares a MIME type starting with "audio" or "video" (for example application/ogg or a playlist type), no resource URL is stored. The item then cannot be played. Such items should still keep a usable, non-thumbnail resource.

When an item holds more than one Res entry, dealItemAudio and dealItemVideo only store a res pair for the first res whose third protocolInfo field starts with STRING_AUDIO or STRING_VIDEO. Servers often advertise playable media under other MIME types, such as application/ogg or application/x-mpegurl. For those items the loop finishes with isRes still false. The item is then queued without any res pair, and the stored row has no URL to play, even though the server sent one.

I want to handle this once, after the type-specific selection, rather than thread fallback logic through both loops. The endElement switch already calls dealItemAudio for table type 3 and dealItemVideo for table type 2. Calling one shared helper after each of those two calls keeps the two selection loops unchanged. The helper first checks whether tagAttrList already holds a pair named STRING_RES, and returns if it does. Otherwise it takes the first held entry whose tagName is res and whose protocolInfo does not name a JPEG or PNG thumbnail profile. It stores that entry's URL and attributes the same way the existing paths do. Ordinary children named res never become pairs, because res maps to 1 and is held aside, so this check is reliable. Image and tuner items are left alone; the tuner selection already keeps the first entry whenever one exists.

Edge cases: a single-entry item is copied unchanged, so if that entry is a res, the check finds it and nothing more is added. If the single entry is an albumArtURI, the helper finds no res and adds nothing. An item with more than one entry whose only res entries are thumbnails also gets no res pair, as today, so the fallback never makes a thumbnail the playable URL. The fallback pair lands after any albumArtURI pair. The insert builder probably matches pairs by tag name, so this order should not matter, but that still has to be checked.

Example: an audio item with a res of "http-get:*:application/ogg:*" and an albumArtURI with profile JPEG_TN. Today it stores only the albumArtURI pair. With the helper it also stores res with the URL and its protocolInfo pair. Example: a video item with a res of "http-get:*:application/x-mpegurl:*" and a thumbnail res with "DLNA.ORG_PN=JPEG_TN;". Today only the thumbnail is stored as upnp:albumArtURI. With the helper the playlist res is kept as res, and the thumbnail is skipped. Tests should pin both cases and the thumbnail-only case.

@@ -397,6 +397,34 @@
         }
     }
     
+    /**
+     * keep the first non-thumbnail res when no res with a matching MIME type was stored
+     */
+    private void addFallbackRes()
+    {
+        for (String[] pair : this.tagAttrList)
+        {
+            if (STRING_RES.equals(pair[0]))
+            {
+                return;
+            }
+        }
+        for (Res restmp : resList)
+        {
+            String protocolinfo = restmp.attributes.get(STRING_PROTOCOLINFO);
+            if (STRING_RES.equals(restmp.tagName) && (null == protocolinfo
+                || !(protocolinfo.contains(STRING_DLNA_ORG_JPEG_TN) || protocolinfo.contains(STRING_DLNA_ORG_PNG_TN))))
+            {
+                this.tagAttrList.add(new String[] {STRING_RES, restmp.tagText});
+                for (Entry<String, String> entry : restmp.attributes.entrySet())
+                {
+                    this.tagAttrList.add(new String[] {entry.getKey(), entry.getValue()});
+                }
+                return;
+            }
+        }
+    }
+    
     private void setAffectedTable()
     {
         if (null == parentHandler)
@@ -508,9 +536,11 @@
                         break;
                     case 3:
                         dealItemAudio();
+                        addFallbackRes();
                         break;
                     case 2:
                         dealItemVideo();
+                        addFallbackRes();
                         break;
                     case 5:
                         dealItemTuner();
